The GUI condition handles the same outcome along different paths. An exception from the system tray check is swallowed and logged as an unsupported tray, and a successful start is logged only when no extra classes are required. Simplify it so that a failing check is logged as an error with its cause and every successful start is announced. Which beans load must not change.

The tray check sits under two layers of exception handling. The call to isSystemTraySupported is inside a try whose catch logs an error with the exception and returns false, yet the helper has its own catch for the same Exception type and turns it into a plain false. So the outer catch can never see a failure of SystemTray.isSupported. The helper adds nothing beyond hiding the cause, because both routes end in a refusal.

The end of matches has a similar split. When requiredClasses is non-empty, the method returns the result of areClassesAvailable directly; when it is empty, it logs the success message and returns true. The length test is not needed for the decision, since a check that every listed class loads holds trivially for an empty list. Its only effect is that a start with required classes succeeds silently, which looks like a by-product of the early return rather than an intention.

I call SystemTray.isSupported directly and drop the helper, and I let every array go through areClassesAvailable, returning false on failure and otherwise falling through to the one success message. Keeping the helper and removing the outer catch instead would be worse, because the outer one keeps the exception. Logging inside the helper would leave two handlers to maintain. Both catches take Exception, so the range of what is caught for the tray call stays the same, and an Error still passes through as it does today. The comment beside the return in the catch now says that it covers a failure of any check.

Two examples show the difference. If SystemTray.isSupported throws an IllegalStateException, the present lines log at info level that the system does not support Tray and return false; the new lines log the error message with that exception and also return false. If value holds String.class and the tray is supported, the present lines return true without the success message, while the new lines log it and return true. With an empty value the message and the result are as before, and a plain false from isSupported still gives the info message about Tray. The null case needs no extra care, because null attributes already become an empty array before the check.

ConditionalOnGui refers to this class through Conditional, so only the boolean matters to it, and that is the same in every case; the log is the only thing that differs. A test should pin down the result for an empty array and for one loadable class, with the success message in both, and a refusal with the exception logged when the tray check throws. The last probably needs static mocking of SystemTray, and on a headless build machine the headless check probably has to be stubbed too, so that the later steps are reached at all.

@@ -32,13 +32,13 @@
             }
 
             // 2. Проверка System Tray
-            if (!isSystemTraySupported()) {
+            if (!SystemTray.isSupported()) {
                 log.info("Система не поддерживает Tray. Запуск без поддержки графического интерфейса");
                 return false;
             }
         } catch (Exception e) {
             log.error("Ошибка приопределении графического интерфейса. Запуск без поддержки графического интерфейса", e);
-            return false; // В случае ошибки - отключаем GUI зависимые компоненты
+            return false; // В случае ошибки любой из проверок - отключаем GUI зависимые компоненты
         }
 
         // 3. Проверка дополнительных требуемых классов
@@ -49,24 +49,12 @@
         Class<?>[] requiredClasses = attributes != null ?
                 (Class<?>[]) attributes.get("value") : new Class<?>[0];
 
-        // With the default empty array, passing the headless and tray checks is enough to return
-        // true.
-        if (requiredClasses.length > 0) {
-            return areClassesAvailable(requiredClasses);
+        // The default empty array names nothing to load, so it always passes this check.
+        if (!areClassesAvailable(requiredClasses)) {
+            return false;
         }
         log.info("Запуск c поддержкой графического интерфейса");
         return true;
-    }
-
-    /**
-     * An exception thrown by SystemTray.isSupported is reported as an unsupported tray.
-     */
-    private boolean isSystemTraySupported() {
-        try {
-            return SystemTray.isSupported();
-        } catch (Exception e) {
-            return false;
-        }
     }
 
     /**
